When the private font methods are unavailable, a requested font is built without regard to its index inside a font collection, and without the requested style. Callers can get the wrong face, or plain text where bold was asked for. The fallback should respect both.

The descriptor-based build hands `Typeface.Builder` only the weight and italic flag of `bestFont`. The collection index is never passed, so the builder keeps its default of 0 and always reads the first face in the file. The result is then returned as built, so the style the caller requested has no effect on the typeface itself. When the chosen font is not an exact match for that style, the difference is silently lost.

Take a font with index 2, weight 400, not italic, requested with `Typeface.BOLD`. Today that gives the first face of the collection at regular weight. With the new code it gives the third face, and the returned typeface carries the bold style. For a font with index 0 and weight 400 requested as `Typeface.NORMAL`, the index equals the default and the style already agrees, so the caller should see the same face as before.

I set the index on the builder and then pass the built typeface through `Typeface.create` with the requested style. Forcing the builder's weight to 700 for a bold request would be an alternative, but it would misdescribe the font file and probably stop the platform from emboldening a regular face. The work goes into a small helper so that the surrounding `try` keeps its one job of closing the descriptor on success and on failure. The descriptor is still open while the helper runs, and the helper leaves closing it to the caller.

The case that needs care is a build that yields null, for instance from an unreadable file or possibly an index the file does not have. `Typeface.create` treats a null family as the default typeface, which would hide the failure, so the helper returns null first. A test should force the fallback and pin three things: a non-zero index selects that face, a bold request on a regular-only font reports bold, and an unusable file still gives null.

@@ -149,7 +149,7 @@
                 // an error, that failure is attached to the original as a suppressed exception
                 // before the original is rethrown.
                 try {
-                    Typeface build = new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setWeight(bestFont.getWeight()).setItalic(bestFont.isItalic()).build();
+                    Typeface build = buildFromDescriptor(openFileDescriptor, bestFont, style);
                     openFileDescriptor.close();
                     return build;
                 } catch (Throwable th) {
@@ -260,6 +260,24 @@
     }
 
     /**
+     * Builds the fallback typeface from an open descriptor, which the caller closes. It uses the
+     * font's collection index and carries the requested style, as the reflective path does. A
+     * failed build stays null, because Typeface.create would turn null into the default typeface.
+     */
+    @Nullable
+    private static Typeface buildFromDescriptor(ParcelFileDescriptor descriptor, FontRequestHelper.FontInfo font, int style) {
+        Typeface typeface = new Typeface.Builder(descriptor.getFileDescriptor())
+                .setTtcIndex(font.getTtcIndex())
+                .setWeight(font.getWeight())
+                .setItalic(font.isItalic())
+                .build();
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
      * Calls the no-arg FontFamily constructor; a reflection failure gives null, which every caller
      * treats as a failed build.
      */
